Tab badges on the segmented control do not stick. A badge number set on a tab disappears as soon as a refresh rebuilds the tabs. A badge set before the tabs exist, or while the component has no view, is silently dropped. A position past the last tab crashes instead of being ignored. Callers should be able to set or remove a badge for a position at any time and have the tabs reflect it whenever they exist. Tabs with no badge set should show none, and a reset should forget all badges, like the items.

Today both setBadgeView and removeBadgeView work only on whatever view happens to sit in a tab at the moment of the call. They fetch the tab's custom view through getTabCustomView, look up the view with id segment_control_tab_bv inside it, and set the number and show it, or hide it. Nothing about the badge is kept in the component. The badge exists only as state inside a single BadgeViewImpl, and that view belongs to one generation of tabs.

That generation does not last. In the refresh callback every tab gets a brand new FrameLayout from builder.build(tab.getContext()), which is set as the tab's custom view and then added with tab.addTab(tabItem). Whatever badge the previous view carried is thrown away with it. The new view shows whatever the builder's layout shows by default. So a caller that sets a badge of 5 on tab 1 and then triggers a refresh, even one that delivers the same items, ends up with no badge on tab 1. The form code would have to set every badge again after each refresh, and it has no hook that tells it the refresh has finished, because the items arrive through an asynchronous callback.

The second gap is timing. getTabCustomView returns null when getImpl() is null, and both badge methods then return without doing anything. The comment says exactly that. So a badge set during form load, before the impl is bound or before the items have arrived, is lost without a trace. When the impl is bound but the tabs have not been built yet, the call instead reaches getTabAt for a position where no tab exists.

The third gap is bounds. getTabCustomView calls tab.getTabAt(tabPosition).getCustomView() with no check on tabPosition. The tab layout's getTabAt probably returns null for an index outside the tab count, as the design library's TabLayout does. So setBadgeView(7, 2) on a control with three tabs probably ends in a NullPointerException rather than being ignored.

All three come from the same design choice: the badge lives only in the view. The fix is to make the component the owner of the badge state, and to treat the views as a projection of it. I keep a SparseIntArray of badge numbers keyed by tab position. setBadgeView stores the number, removeBadgeView deletes the key, and both then try to bring the tab at that position in line if it exists. A small helper, applyBadge, takes a tab's custom view and a position. If the array holds a number for that position it sets the number and shows the badge, otherwise it hides it. A second helper, applyBadges, runs applyBadge over every tab of an impl.

I key by position and not by item value. The public methods setBadgeView and removeBadgeView come from IItemsBadge and take a tabPosition, so that is the identity callers already use. Keying by tag would mean guessing which value a caller meant when it passed a position, and it would break callers that set badges before the items exist, when there is no value to key by yet. The cost is that a badge stays with its position when the item list changes order. That already matches the meaning of the API.

Where the state is replayed matters. Inside the refresh loop I call applyBadge(view, i) right after tab.addTab(tabItem), on the freshly built view, so each new tab leaves the loop with the right badge before the selection and listener handling that follows. I also call applyBadges(impl) in onBindImpl, after the listener is attached. If an impl is bound that already carries tabs, for example one reused by a list owner, its badges then reflect this component and not whatever was there before. That reuse is probably the case when the component has an IListComponent owner, but it still has to be checked. Either way, the call is harmless when the impl has no tabs yet, because the loop runs over getTabCount().

applyBadge hides the badge when no number is stored. That is what makes a reused impl correct, and it is what removeBadgeView already does. It also means a freshly built tab with no badge set ends with its badge hidden, whatever the builder's default is. The view already has a hide method and removeBadgeView treats hidden as "no badge", so this is the consistent reading. I state it in the task because a caller could notice it.

getTabCustomView gains the bounds check. For a position below zero or at or past getTabCount() it returns null, and a null Tab from getTabAt also yields null. The badge methods pass that result straight to applyBadge, which returns early on a null view. A number stored for position 7 while there are three tabs is kept and simply not shown. If a later refresh delivers eight or more items, the loop reaches position 7 and shows it. applyBadge also returns early when the custom view has no view with the badge id. The refresh loop now touches badges on every tab, and that must not crash a builder whose tab view has no badge, since today such a builder works until someone calls a badge method.

Two examples with concrete values. First, setBadgeView(1, 5) is called before the impl exists, and then refresh delivers three items. Today the call returns at the null check, and after the refresh tab 1 shows no badge. With the change, badgeNums holds 1 → 5. When the loop builds tab 1 it calls applyBadge(view, 1), which sets 5 and shows it, and tabs 0 and 2 have their badges hidden. Second, three tabs exist, setBadgeView(2, 3) has shown a badge, and a refresh delivers the same three items. Today tab 2 comes back from builder.build with the builder's default and the 3 is gone. With the change the loop shows 3 on tab 2 again.

reset() already calls clearItems() so the next refresh reloads items. The badges belong to that same loaded state, so reset also clears badgeNums. That keeps the current outcome: today the next refresh after a reset shows no badges, because the views are new, and with a cleared array it still shows none. Without the clear, a reset form would bring old badges back on its next refresh, which is worse than today. I do not force the visible badges off inside reset. Today reset leaves the current views alone until the refresh, and I keep that.

Nothing else moves. Selection, curIndex, the listener detaching around the rebuild and setImplValue are untouched. The loop only gains a badge call on a view it already holds. The builder still comes from setBuilder, as SegmentedControlBuilder does when it loads the component, and that call is unaffected. The comment above setBadgeView that says it does nothing without an impl is now false, so I replace it with one that describes the remembered number. The only new import is android.util.SparseIntArray, from the platform the file already builds on.

A test should pin down these cases. A badge set before the impl is bound appears once items are delivered. A badge survives a refresh that rebuilds the tabs. removeBadgeView followed by a refresh leaves the tab without a badge. A position beyond the tab count neither throws nor shows anything until enough tabs exist. reset followed by a refresh shows no badges. It should also check that a builder view without the badge id refreshes without error.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +47,11 @@
 	 * it falls outside the new tab count.
 	 */
 	private Integer curIndex;
+	/**
+	 * Badge numbers set through setBadgeView, keyed by tab position. They outlive the tab views, so
+	 * a refresh that rebuilds the tabs, or a call made before the tabs exist, does not lose them.
+	 */
+	private final SparseIntArray badgeNums = new SparseIntArray();
 
 	public SegmentedControl(MetaSegmentedControl metaComponent, IForm form, @Nullable IListComponent owner) {
 		super(metaComponent, form, owner);
@@ -89,6 +95,9 @@
 					tabItem.setCustomView(view);
 					tabItem.setTag(item.value);
 					tab.addTab(tabItem);
+					// The new view starts without the badge the old one carried, so the
+					// remembered badge for this position is shown again.
+					applyBadge(view, i);
 					// If several items match the value, the last one wins. If none match, curIndex
 					// keeps its earlier value while that value is still within the tab count.
 					if (ComponentHelper.isEqu(curValue, item.value)) {
@@ -116,6 +125,8 @@
 	protected void onBindImpl(@NonNull ITabLayoutImpl impl) {
 		super.onBindImpl(impl);
 		impl.addOnTabSelectedListener(this);
+		// Tabs the impl already carries show this component's badges.
+		applyBadges(impl);
 	}
 
 	@Override
@@ -146,8 +157,10 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Clears the cached items so the next refresh loads them from the source again.
+		// Clears the cached items so the next refresh loads them from the source again, and forgets
+		// the badges so that refresh shows none.
 		clearItems();
+		badgeNums.clear();
 	}
 
 	@Override
@@ -175,30 +188,62 @@
 
 	@Override
 	public void setBadgeView(int tabPosition, int badgeNum) {
-		// Does nothing while the component has no impl.
-		View tab = getTabCustomView(tabPosition);
-		if (tab == null) {
+		// The number is remembered for the position, so it is shown as soon as a tab exists there
+		// and shown again after a refresh rebuilds the tabs.
+		badgeNums.put(tabPosition, badgeNum);
+		applyBadge(getTabCustomView(tabPosition), tabPosition);
+	}
+
+	@Override
+	public void removeBadgeView(int tabPosition) {
+		badgeNums.delete(tabPosition);
+		applyBadge(getTabCustomView(tabPosition), tabPosition);
+	}
+
+	/**
+	 * Brings the badge of every tab of the impl in line with badgeNums.
+	 */
+	private void applyBadges(@NonNull ITabLayoutImpl impl) {
+		for (int i = 0; i < impl.getTabCount(); i++) {
+			TabLayout.Tab tab = impl.getTabAt(i);
+			if (tab != null) {
+				applyBadge(tab.getCustomView(), i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the remembered number for the position on the tab view, or hides the badge when no
+	 * number is remembered. A missing view or a view without a badge is left alone.
+	 */
+	private void applyBadge(@Nullable View tabView, int tabPosition) {
+		if (tabView == null) {
 			return;
 		}
-		BadgeViewImpl badgeView = (BadgeViewImpl) tab.findViewById(R.id.segment_control_tab_bv);
-		badgeView.setNumber(badgeNum);
-		badgeView.show();
-	}
-
-	@Override
-	public void removeBadgeView(int tabPosition) {
-		View tab = getTabCustomView(tabPosition);
-		if (tab == null) {
+		BadgeViewImpl badgeView = (BadgeViewImpl) tabView.findViewById(R.id.segment_control_tab_bv);
+		if (badgeView == null) {
 			return;
 		}
-		BadgeViewImpl badgeView = (BadgeViewImpl) tab.findViewById(R.id.segment_control_tab_bv);
-		badgeView.hide();
-	}
-
+		int index = badgeNums.indexOfKey(tabPosition);
+		if (index >= 0) {
+			badgeView.setNumber(badgeNums.valueAt(index));
+			badgeView.show();
+		} else {
+			badgeView.hide();
+		}
+	}
+
+	/**
+	 * Returns null while the component has no impl or when no tab exists at the position.
+	 */
 	@Nullable
 	private View getTabCustomView(int tabPosition) {
 		ITabLayoutImpl tab = getImpl();
-		return tab == null ? null : tab.getTabAt(tabPosition).getCustomView();
+		if (tab == null || tabPosition < 0 || tabPosition >= tab.getTabCount()) {
+			return null;
+		}
+		TabLayout.Tab tabItem = tab.getTabAt(tabPosition);
+		return tabItem == null ? null : tabItem.getCustomView();
 	}
 
 	@Override
